FeaturedBanner describes several of its behaviours more than once. The timer has its own copy of stepping to the next entry and its own posting of the 8-second delay, next to the ones the arrow buttons use. The lookup of the displayed entry, the check for several entries, the truncated labels, the arrow buttons and the layout sizes are also repeated. Each of these should be stated once, so that a later tweak to navigation or spacing cannot reach one copy and miss another. What the user sees, the timing and the calls to open and selected must stay as they are.

The banner has two ways to step the index. The arrows call move, which computes a wrapped index, calls render and then calls schedule. The timer runnable does the same work by itself: it sets index to (index + 1) % entries.size, calls render, and then posts itself again with its own 8_000L. So the wrap rule and the delay each exist twice, and the second copy of the delay skips the removeCallbacks that schedule performs first.

That missing removal is the part I care about most. schedule is written so that there is never more than one pending tick, but the runnable's direct postDelayed does not honour this. render notifies selected, which is code supplied from outside. If that code ever called submit during a timer step, submit would post a tick through schedule, and the runnable would then post another one. The activities probably do not do this today, but the guarantee should not depend on it.

The simplest cure is to let the timer use the path that already exists. When the banner may advance, the runnable calls move(1), and otherwise it calls schedule. Since move ends in schedule as well, both branches finish at the one place that posts the delay. I considered extracting only the index arithmetic and leaving the repost in the runnable, but that would keep two places that post. Calling move and then still reposting would be worse, because every timer step would leave two pending ticks.

Take three entries with index 2 when the timer fires and the banner is allowed to advance. Today the runnable computes (2 + 1) % 3 = 0, renders the first entry, reports its id, and posts the next tick. With the new path, move(1) computes (2 + 1 + 3) % 3 = 0, renders the same entry, reports the same id once, and schedule posts the next tick. The order of rendering first and posting second is the same in both.

Now take the same three entries while one of the arrows has focus. Today hasFocus() is true, so the step is skipped and the runnable reposts itself for 8 seconds later. Under the new lines canAdvance() is false, so schedule runs: it finds nothing pending to remove and posts one tick with the same delay. The index stays at 2 and selected is not called in either case.

The conditions for advancing move into canAdvance unchanged, including the comparison of the visible height with height / 2. Keeping them apart makes the runnable a single decision, and since it no longer has to refer to itself through this, a plain Runnable lambda is enough. The check of running stays in front, so a tick that fires after running has turned false changes nothing, and schedule then posts nothing because it tests running too.

One internal detail does differ: schedule posts only when there is more than one entry, whereas the runnable reposts without looking at the size. This has no visible effect, because a banner with one entry never advances anyway, and submit calls schedule after replacing the list, so the timer resumes when a longer list arrives. The comment on the runnable has to say this correctly, and the old remark about reposting after a skipped advance no longer fits.

The entry on display is looked up as entries.getOrNull(index) in the open action, in update and in render. I give that lookup the name current and make it a computed property rather than a stored one. A stored copy would have to be refreshed whenever index or entries changes, and update replaces an element of entries without touching index. A getter also keeps the open action reading the entry at click time, which the comment above that button promises. The test for more than one entry gets the same treatment as rotates.

The view construction repeats itself in smaller ways. Three labels set maxLines and the same end ellipsis, two arrows differ only in symbol, direction and description, three rows use the same full-width parameters with a different top margin, and four controls share the height dp(38). I collect each of these in a small private helper. The truncation helper extends TextView, which needs an import. The labels are probably plain TextViews, since their text, ellipsis and colour are set that way already.

I stop short of folding everything into parameters. The label helper only handles truncation and does not wrap CinemaUi.label, because title passes bold = true while the others rely on the default, and forwarding a value for them would assume what that default is. Likewise, the 12 dp left margin stays at the previous button, the only control that has one. The margins of 7, 8 and 13 and the widths of 154, 36, 42 and 36 keep their values and their order.

Nothing changes for callers. CatalogActivity and SeriesActivity construct the banner with an action name and two lambdas, and use submit, start and stop, with update called from the catalog. All of those signatures stay, and everything I introduce is private. Initialisation order is safe as well: the helpers used by the property initialisers need only context and their arguments, and move runs only when a button is pressed or the timer fires.

A test should pin the timer rather than the layout. With a controlled main looper and a visible, unfocused banner of three entries, advancing 8 seconds should report the second id exactly once, and two further periods should report the third and then the first. A second case should press an arrow partway through the period and expect a full 8 seconds before the next automatic step. A third should call stop from inside selected during a timer step and expect no pending tick afterwards, which is slightly stricter than today, when a last tick is still queued and returns at the running check.

@@ -17,40 +17,50 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 internal class FeaturedBanner(
     context: Context, private val loader: PosterLoader?, actionName: String,
     private val open: (String) -> Unit, private val selected: (String) -> Unit
 ) : LinearLayout(context) {
     private fun dp(n: Int) = TvUi.dp(context, n)
+    /** Limits the text to the given number of lines and ends longer text with an ellipsis. */
+    private fun TextView.truncate(lines: Int) = apply { maxLines = lines; ellipsize = TextUtils.TruncateAt.END }
+    private fun arrow(symbol: String, delta: Int, description: String) =
+        CinemaUi.button(context, symbol) { move(delta) }.apply { contentDescription = description }
+    /** Full width and wrapped height, with a gap above given in dp. */
+    private fun row(gap: Int) = LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(gap) }
+    /** All controls share one height; only the width, given in dp, differs. */
+    private fun control(width: Int) = LinearLayout.LayoutParams(dp(width), dp(38))
     private val handler = Handler(Looper.getMainLooper())
-    private val title = CinemaUi.label(context, "", 27f, bold = true).apply { maxLines = 2; ellipsize = TextUtils.TruncateAt.END; tag = "featured-title" }
-    private val meta = CinemaUi.label(context, "", 12f).apply { maxLines = 1; ellipsize = TextUtils.TruncateAt.END; setTextColor(0xffadc5df.toInt()) }
-    private val plot = CinemaUi.label(context, "", 14f).apply { maxLines = 2; ellipsize = TextUtils.TruncateAt.END }
+    private val title = CinemaUi.label(context, "", 27f, bold = true).truncate(2).apply { tag = "featured-title" }
+    private val meta = CinemaUi.label(context, "", 12f).truncate(1).apply { setTextColor(0xffadc5df.toInt()) }
+    private val plot = CinemaUi.label(context, "", 14f).truncate(2)
     private val artwork = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER; importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO; tag = "featured-artwork" }
     private val count = CinemaUi.label(context, "", 12f).apply { gravity = Gravity.CENTER; setTextColor(0xffb8cae1.toInt()) }
-    private val previous = CinemaUi.button(context, "‹") { move(-1) }.apply { contentDescription = "Previous featured title" }
-    private val next = CinemaUi.button(context, "›") { move(1) }.apply { contentDescription = "Next featured title" }
+    private val previous = arrow("‹", -1, "Previous featured title")
+    private val next = arrow("›", 1, "Next featured title")
     private var entries: List<BannerContent> = emptyList()
     private var index = 0
+    private val current: BannerContent? get() = entries.getOrNull(index)
+    private val rotates get() = entries.size > 1
     private var running = false
     /**
-     * Every 8 seconds the banner advances only if it has several entries, focus is not inside it,
-     * its window has focus and at least half of it is visible on screen; otherwise it waits for
-     * the next tick.
+     * Runs every 8 seconds while the banner is started and has several entries. A skipped advance
+     * still goes through schedule, as move does, so the loop stays alive until stop.
      */
-    private val tick = object : Runnable {
-        override fun run() {
-            if (!running) return
-            val rendered = Rect()
-            if (entries.size > 1 && !hasFocus() && hasWindowFocus() && isShown &&
-                getGlobalVisibleRect(rendered) && rendered.height() >= height / 2) {
-                index = (index + 1) % entries.size; render()
-            }
-            // Reposting even after a skipped advance keeps the loop alive until stop removes it or
-            // running turns false.
-            handler.postDelayed(this, 8_000L)
-        }
+    private val tick = Runnable {
+        if (running && canAdvance()) move(1) else schedule()
+    }
+
+    /**
+     * The timer may advance only if there are several entries, focus is not inside the banner, its
+     * window has focus and at least half of it is visible on screen.
+     */
+    private fun canAdvance(): Boolean {
+        val rendered = Rect()
+        return rotates && !hasFocus() && hasWindowFocus() && isShown &&
+            getGlobalVisibleRect(rendered) && rendered.height() >= height / 2
     }
 
     init {
@@ -58,16 +68,16 @@
         background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(0xff071329.toInt(), 0xff102b48.toInt())).apply { cornerRadius = dp(12).toFloat(); setStroke(dp(1), 0x334d7ba6) }
         clipToOutline = true
         val copy = LinearLayout(context).apply { orientation = VERTICAL; setPadding(dp(20), dp(18), dp(18), dp(18)) }
-        copy.addView(title); copy.addView(meta, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(7) })
-        copy.addView(plot, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(8) })
+        copy.addView(title); copy.addView(meta, row(7))
+        copy.addView(plot, row(8))
         val controls = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
         // The open action reads the index at click time, so it opens whichever entry is currently
         // displayed.
-        controls.addView(CinemaUi.button(context, actionName, true) { entries.getOrNull(index)?.let { open(it.id) } }.apply { tag = "featured-open" }, LinearLayout.LayoutParams(dp(154), dp(38)))
-        controls.addView(previous, LinearLayout.LayoutParams(dp(36), dp(38)).apply { leftMargin = dp(12) })
-        controls.addView(count, LinearLayout.LayoutParams(dp(42), dp(38)))
-        controls.addView(next, LinearLayout.LayoutParams(dp(36), dp(38)))
-        copy.addView(controls, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(13) })
+        controls.addView(CinemaUi.button(context, actionName, true) { current?.let { open(it.id) } }.apply { tag = "featured-open" }, control(154))
+        controls.addView(previous, control(36).apply { leftMargin = dp(12) })
+        controls.addView(count, control(42))
+        controls.addView(next, control(36))
+        copy.addView(controls, row(13))
         addView(copy, LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.55f))
         addView(artwork, LayoutParams(0, dp(214), 0.45f).apply {
             setMargins(0, dp(8), dp(12), dp(8))
@@ -86,29 +96,29 @@
         entries = entries.map { if (it.id == content.id) content else it }
         // Only the displayed entry is redrawn, and selected is not notified because the selection
         // itself has not changed.
-        if (entries.getOrNull(index)?.id == content.id) render(notify = false)
+        if (current?.id == content.id) render(notify = false)
     }
     private fun move(delta: Int) {
         if (entries.isEmpty()) return
-        // Adding the size keeps the result non-negative: stepping back from index 0 of 3 gives (0
-        // - 1 + 3) % 3 = 2.
+        // The arrows and the timer both step through here. Adding the size keeps the result
+        // non-negative: stepping back from index 0 of 3 gives (0 - 1 + 3) % 3 = 2.
         index = (index + delta + entries.size) % entries.size
         render(); schedule()
     }
     private fun render(notify: Boolean = true) {
-        val item = entries.getOrNull(index) ?: return
+        val item = current ?: return
         title.text = item.title; meta.text = item.metadata; plot.text = item.description
         count.text = "${index + 1} / ${entries.size}"
-        previous.visibility = if (entries.size > 1) VISIBLE else GONE; next.visibility = previous.visibility
+        previous.visibility = if (rotates) VISIBLE else GONE; next.visibility = previous.visibility
         // The loader is skipped when the image view's tag already equals this artwork value.
         if (artwork.tag != item.artwork) loader?.load(artwork, item.artwork)
         if (notify) selected(item.id)
     }
     /**
      * Removing the pending tick first means manual navigation restarts the 8-second countdown and
-     * never queues a second loop.
+     * never queues a second loop. This is the only place that posts tick.
      */
-    private fun schedule() { handler.removeCallbacks(tick); if (running && entries.size > 1) handler.postDelayed(tick, 8_000L) }
+    private fun schedule() { handler.removeCallbacks(tick); if (running && rotates) handler.postDelayed(tick, 8_000L) }
     fun start() { running = true; schedule() }
     fun stop() { running = false; handler.removeCallbacks(tick) }
     override fun onDetachedFromWindow() { stop(); super.onDetachedFromWindow() }
